When a screen shows the height options without supplying its own scroll state, the list always opens at the very top, even if a height is already selected. Someone returning to change their height has to scroll to find the current choice. The list should open with the selected height near the top and a little context above it. Scroll states supplied by callers must keep working as they do now.

`ListOfHeightOptions` accepts an optional `state` and falls back to `rememberLazyListState()` when it is null. That call has no arguments, so the first visible item is index 0 whatever the options contain. Yet each `SelectableOption` carries a `selected` flag, so the list already has what it needs to choose a better starting position. The gap is only in the fallback; a caller that passes a state has already decided where the list opens.

I want to keep the signature as it is. A new boolean parameter would have to go either before `onHeightSelected`, which breaks fully positional calls, or after it, which breaks trailing-lambda calls. Improving the fallback avoids both problems, and `state ?:` still gives a supplied state priority. The visible consequence is that callers who omit `state` get a different opening position when something is selected, which is exactly what is wanted. I also prefer an initial index to scrolling from a `LaunchedEffect`, because an effect would first draw the top of the list and then jump.

The starting index is the position of the first selected option minus two, clamped to zero. Take 90 options with index 45 selected: at present the list opens at index 0, and with the new fallback it opens at index 43, so two shorter or taller neighbours sit above the current choice. With index 1 selected, the subtraction gives -1 and the clamp gives 0. With nothing selected, `indexOfFirst` returns -1, the subtraction gives -3, and the list still opens at 0, as it does today. For a selection close to the end, `LazyColumn` limits the scroll to its content, so the selected row may appear lower down but remains on the list.

The index must matter only when the list opens. If it followed the selection, every tap could move the rows under the user's finger. `rememberLazyListState` uses its initial index only when it creates the state, and I wrap the search in `remember` so that it does not run again on each recomposition. After a configuration change the saved scroll position is restored and takes precedence over the initial index. One limit follows from this: if a caller first composes the list with no options and fills it later, the list stays at the top. Whether any screen does that still has to be checked.

The KDoc for `state` has to describe the new fallback. I also want a preview that selects the middle option and passes no state, since that is the case being introduced. A UI test should pin down the first visible index for a middle selection, for one of the first two options and for no selection, and confirm that an explicit state wins and that selecting another option does not scroll the list.

@@ -26,7 +26,8 @@
  *
  * @param optionsList The list of height options to display.
  * @param modifier The Modifier to apply to the list.
- * @param state The state of the lazy list; a remembered state is used when null.
+ * @param state The state of the lazy list; when null, a remembered state that opens near the
+ * selected option is used.
  * @param onHeightSelected The function to be called when a height option is selected.
  */
 @Composable
@@ -38,7 +39,7 @@
 ) {
     LazyColumn(
         modifier = modifier,
-        state = state ?: rememberLazyListState(),
+        state = state ?: rememberHeightListState(optionsList),
         verticalArrangement = Arrangement.spacedBy(space8)
     ) {
         this.items(optionsList) { option ->
@@ -48,6 +49,41 @@
             )
         }
     }
+}
+
+/** Number of options kept visible above the selected one when the list opens. */
+private const val OPTIONS_ABOVE_SELECTED = 2
+
+/**
+ * Remembers a list state that opens near the selected option, or at the top when none is selected.
+ * Later selections do not move the list.
+ */
+@Composable
+private fun rememberHeightListState(optionsList: List<SelectableOption>): LazyListState {
+    val initialIndex = remember {
+        // indexOfFirst returns -1 when nothing is selected, which is also clamped to the top.
+        (optionsList.indexOfFirst { it.selected } - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+    return rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+}
+
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    device = Devices.PIXEL_6
+)
+@Composable
+private fun ListOfHeightOptionsPreselectedPreview() {
+    val optionsList = generateHeights()
+        .toMutableStateList()
+    optionsList.forEachIndexed { index, option ->
+        option.selected = index == optionsList.size / 2
+    }
+    // No state is passed, so the list opens near the selected option.
+    ListOfHeightOptions(
+        optionsList = optionsList,
+        onHeightSelected = {}
+    )
 }
 
 @Preview(
